On the selected-funds screen, a failed load leaves the error view up even after a later load succeeds and reports that the user has no funds. The error and the empty-data layout are then shown together, and the screen still claims a failure.

The list, the empty-data layout and the error view should never appear together. A successful load should always clear an earlier error. Once the list has become empty, by deletion or by a reload, a failed load should show the error with its reload button, as it does for a user who never had funds.

The screen has three things it can show: the list, the empty-data layout and the error view held in emptyView. The present code sets their visibility piecemeal, in several places, and each place touches only the views its author had in mind. The trouble is in the transitions that nobody wrote out.

The clearest case is a failure followed by an empty answer. When a response is not successful and hasData is false, the handler sets emptyView to VISIBLE and gives it a text, an icon and a reload button. The only line that takes emptyView away again is in the branch for a non-empty fund list. If the next response succeeds without funds, control falls through to showEmptyData, which hides listView and shows emptyDataLayout but never mentions emptyView. The error stays.

With values: the first request fails, so emptyView is VISIBLE. The user presses reload and the server answers with a list of size 0. Under the present lines the check funds.size() > 0 is false, showEmptyData runs, and the result is listView GONE, emptyDataLayout VISIBLE and emptyView still VISIBLE. Which of the two is drawn on top depends on the layout file, but neither outcome is right. Under the new lines the same sequence ends with emptyDataLayout VISIBLE and the other two GONE.

The opposite order is wrong as well. If the first answer is an empty list and the next request fails, hasData is still false, so emptyView becomes VISIBLE while emptyDataLayout is left as it was, also VISIBLE. Hiding the error inside showEmptyData would therefore cure only half of it. The failure branch has to clear the other views too.

The second weakness is the hasData flag itself. Its comment says it is set the first time a non-empty list arrives and never reset, and that failed requests afterwards leave the existing list on screen. That reasoning holds only while there is a list. Once the user deletes the last fund, or a reload comes back empty, showEmptyData hides the list and hasData stays true. A later failure then skips the error view, because the code believes it is protecting a list that is no longer shown.

As a second example, take one fund in the adapter and hasData true. The user deletes it, funds.size() is 0, and the empty-data layout appears. The next request fails. Today !hasData is false, so only the alert with the server's description is raised and the screen keeps saying there is nothing selected. A user whose account was empty from the start gets the error view with its reload button for the same failure. With the new lines hasData is false after the deletion, and both users see the same thing.

I consider the other way of making those two cases agree, which is to keep the empty-data layout whenever any request has ever succeeded. It is gentler after a deletion, but it takes the reload button away from users who get it today. It can also mislead: if someone has probably just added a fund from the search screen and the reload then fails, an empty layout would state something that is no longer known to be true. Showing the error is the more honest answer, and it is what the flag's name suggests.

For the shape of the fix, I want one place that decides what is visible. A small private method, switchContentTo, takes the view to show and sets all three visibilities by comparing each against it. Because every view is assigned on every call, no caller can forget one, which is exactly how the present fault came about. Adding the missing setVisibility calls to each branch would work today, but it would leave the same trap for the next person.

The same method derives hasData from whether the content is listView, and enables the edit text from that value. At present the enabling is repeated beside each switch: true in the non-empty branch, false after showEmptyData in the response handler, and false again after showEmptyData in the deletion handler. Tying it to the content means the flag, the edit text and the screen cannot drift apart at a switch. The existing remark that nothing is editable without selected funds moves along with it.

On top of that sit three callers. showFunds switches to the list, reveals the footer and then replaces the adapter's contents. showEmptyData becomes a single switch to emptyDataLayout. A new showLoadError switches to emptyView and sets the text, icon and reload button exactly as the failure branch does now. It takes the response as a CFBaseResponse, since getRetdesc is already called on that type when a deletion fails.

The failure branch keeps its guard. With a list on screen, hasData is true and showLoadError is not called, so a failed refresh still leaves the funds where they are. The alert that follows the guard is untouched and is raised in either case. I also leave the alert under isRefreshing alone, because how often a message is announced is a separate question from which view is visible.

The deletion handler needs little. When items remain, the else branch still enables the edit text as before. When none remain, showEmptyData now does the disabling, so the separate call goes. One thing I check is that clearing hasData there cannot hide a list wrongly: it happens only when funds.size() is 0, so there is nothing left to keep. If a later response brings funds again, showFunds makes the list visible and sets the flag back to true.

Nothing public changes. The new methods are private, and the class keeps its name, which matters because the program maps the "fundSelected" tab to this activity by class name. The comment on hasData has to be rewritten, since "never reset" becomes false, and the summary at the top of the file can now say that only one of the three views is visible at a time.

A test should drive the listener with a sequence of responses and check all three visibilities after each one, not just the view that is expected. The sequences worth pinning are failure then empty, empty then failure, failure then funds, and funds then failure, the last of which must keep the list and the edit text enabled. A further one should delete the only fund and then fail a reload, expecting the error view alone, its reload button offered and the edit text disabled.

@@ -3,7 +3,8 @@
  * them. onResume checks the session: without one it launches login for a result, otherwise
  * setupLayout requests the list from CFProductService. Pull-to-refresh and the error view's reload
  * button go through the same path. The response handler switches between the list, the empty-data
- * layout and the error empty view. It enables the title bar's edit text only when funds exist.
+ * layout and the error empty view, so that only one of them is visible at a time. It enables the
+ * title bar's edit text only when funds exist.
  * Single deletions come from a long-press dialog, and the edit text hands a copy of all items to
  * OptionalFundsEditActivity.
  */
@@ -73,8 +74,10 @@
     RefreshableView refreshableView;
 
     /**
-     * Set to true the first time a non-empty list arrives and never reset. After that, failed
-     * requests leave the existing list on screen instead of showing the error empty view.
+     * True while the fund list is the content on screen. Failed requests then leave the existing
+     * list in place instead of showing the error empty view. It goes back to false when the list
+     * becomes empty, through a deletion or a reload, because there is no list left to keep.
+     * Only switchContentTo changes it.
      */
     private boolean hasData = false;//标识是否有数据
 
@@ -184,19 +187,10 @@
                             if (refreshableView.isRefreshing()) {
                                 AlertMessage.show(OptionalFundsActivity.this, response.getRetdesc());
                             }
-                            // Only when no list has ever been shown does a failure replace the
-                            // screen with the error empty view. Its reload button starts a
-                            // refresh.
+                            // A failure replaces the screen with the error empty view only when
+                            // no list is currently shown.
                             if (!hasData) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setEmptyText(response.getRetdesc());
-                                emptyView.setEmptyIcon(R.drawable.blank_net);
-                                emptyView.showReloadButton(true, new View.OnClickListener() {
-
-                                    @Override public void onClick(View v) {
-                                        refreshableView.startRefresh();
-                                    }
-                                });
+                                showLoadError(response);
                             }
                             AlertMessage.show(OptionalFundsActivity.this, response.getRetdesc());
                         } else {
@@ -207,12 +201,6 @@
                                 List<CFFundProSelectedDetail> funds = responseData.getSelectedFunds();
                                 //有产品数据
                                 if (funds != null && funds.size() > 0) {
-                                    hasData = true;
-                                    emptyView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyDataLayout.setVisibility(View.GONE);
-                                    footerText.setVisibility(View.VISIBLE);
-                                    setRightTextEnabled(true);
                                     // The early return keeps the empty-data branch below from
                                     // running once the list has been shown.
                                     showFunds(funds);
@@ -221,7 +209,6 @@
                             }
 
                             showEmptyData();
-                            setRightTextEnabled(false);//没有自选数据时是不可编辑状态
                         }
                     }
                 }
@@ -229,16 +216,52 @@
         }
     }
 
+    /**
+     * Makes the given view the only visible one of listView, emptyDataLayout and emptyView. Every
+     * call sets all three, so nothing from an earlier response stays on screen. hasData and the
+     * edit text follow the same choice.
+     */
+    private void switchContentTo(@NonNull View content) {
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        emptyDataLayout.setVisibility(content == emptyDataLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+
+        hasData = content == listView;
+        //没有自选数据时是不可编辑状态
+        setRightTextEnabled(hasData);
+    }
+
+    /**
+     * Shows the error empty view with the description from the failed response. Its reload button
+     * starts a refresh.
+     */
+    private void showLoadError(@NonNull CFBaseResponse response) {
+        switchContentTo(emptyView);
+        emptyView.setEmptyText(response.getRetdesc());
+        emptyView.setEmptyIcon(R.drawable.blank_net);
+        emptyView.showReloadButton(true, new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                refreshableView.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-data layout, for a successful response without funds and after the last fund
+     * has been deleted.
+     */
     private void showEmptyData() {
-        listView.setVisibility(View.GONE);
-        emptyDataLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the adapter's contents with the new list and redraws it; the only caller passes a
-     * non-empty list.
+        switchContentTo(emptyDataLayout);
+    }
+
+    /**
+     * Shows the list with its footer, replaces the adapter's contents with the new list and
+     * redraws it; the only caller passes a non-empty list.
      */
     private void showFunds(@NonNull List<CFFundProSelectedDetail> dataList) {
+        switchContentTo(listView);
+        footerText.setVisibility(View.VISIBLE);
         adapter.replaceAll(dataList);
         adapter.notifyDataSetChanged();
     }
@@ -315,8 +338,9 @@
                                 List<CFFundProSelectedDetail> funds = adapter.getItems();
                                 funds.remove(detail);
                                 if (funds.size() <= 0) {
+                                    // Also clears hasData, so a failed reload after this shows
+                                    // the error empty view.
                                     showEmptyData();
-                                    setRightTextEnabled(false);
                                 } else {
                                     setRightTextEnabled(true);
                                 }
